The tips dialog lets callers set its title and content, but the button captions are always the ones fixed in the layout. That holds for the single button and for the cancel and confirm pair. A screen that needs, for example, a "delete" confirmation cannot relabel the buttons. Callers should be able to set each caption through the builder. A caption left unset keeps the layout's text, so existing screens look the same.

Today the constructor copies only two strings from the builder onto views. The title goes to titleView and the content to contentText, each only when it is not null, so the layout's text is the fallback. The three buttons, wellText, cancelText and sureText, are found, have their visibility chosen by the layout type and get click listeners. Nothing ever sets their text, so every caller gets the same captions whatever the dialog is asking. The dialog is already used from several screens, so a fixed set of button labels is the obvious gap in what the builder can express.

I want the button captions to work the same way the title and content already do. The Builder gets three String fields, one per button. Each has a getter and a chainable setter that returns the builder, like setTitle and setContent. The constructor applies each caption only when it is non-null. I considered a single method taking both captions of the two-button layout, but separate setters are more in keeping with the existing builder. They also let a caller change just the confirm label and keep the layout's cancel label. The Builder constructor does not touch the new fields, so they start as null. Existing callers therefore get exactly the layout text they get now, and the default of the single-button layout is unchanged.

The captions are applied whatever the layout type is. Setting text on a view that is GONE does no harm, and if a caller sets sureText on a type 0 dialog it simply never shows. That is the same way a GONE button already keeps its listener. Only null means "keep the layout text". An empty string really does blank the caption, which matches how title and content treat an empty string today. The captions are read once in the constructor, not at click time. So unlike the listener, a caption set on the builder after create does not change a dialog that already exists, though a later create picks it up. The comment about null title or content has to widen to cover button text too.

Take an example. A builder has setLayoutType(1) and setSureText("删除"). Under the present lines the confirm button shows whatever the layout defines. Under the new lines it shows "删除", while the cancel button keeps the layout's caption because cancelText is still null. A plain builder with only setTitle("提示") behaves exactly as before in both versions. Clicking a relabelled button still reports SURE, CANCEL or WELL according to the view id, because onClick switches on ids and not on text.

A test should check three things. A builder with no captions leaves all three button texts as the layout defines them. A non-null caption shows up on the matching view. A click on a relabelled button still delivers the same constant to the listener and dismisses the dialog.

@@ -61,12 +61,22 @@
         // default.
         dialog.setCanceledOnTouchOutside(builder.isCancelable());
 
-        // A null title or content leaves the text that the layout defines.
+        // A null title, content or button text leaves the text that the layout defines.
         if (this.builder.getTitle() != null) {
             titleView.setText(this.builder.getTitle());
         }
         if (this.builder.getContent() != null) {
             contentText.setText(this.builder.getContent());
+        }
+        // Button texts are applied whatever the layout type; a text on a GONE button is never seen.
+        if (this.builder.getWellText() != null) {
+            wellText.setText(this.builder.getWellText());
+        }
+        if (this.builder.getCancelText() != null) {
+            cancelText.setText(this.builder.getCancelText());
+        }
+        if (this.builder.getSureText() != null) {
+            sureText.setText(this.builder.getSureText());
         }
         // A layout type other than 0 or 1 changes neither view and leaves both at their visibility
         // in the layout.
@@ -144,6 +154,15 @@
         //按钮布局类型：0 单按钮，1 双按钮
         private int layoutType;
 
+        //单按钮文字，为空时使用布局中的文字
+        private String wellText;
+
+        //取消按钮文字，为空时使用布局中的文字
+        private String cancelText;
+
+        //确定按钮文字，为空时使用布局中的文字
+        private String sureText;
+
         private ExpectantTipsListener listener;
 
         /**
@@ -209,6 +228,33 @@
             this.layoutType = layoutType;
             return this;
         }
+
+        public String getWellText() {
+            return wellText;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        public String getSureText() {
+            return sureText;
+        }
+
+        public Builder setWellText(String wellText) {
+            this.wellText = wellText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setSureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
     }
 
 
